The message and language screens are only ever tested with a single tap. Nothing checks what happens when a user changes their mind: whether the text box is replaced rather than appended to, whether the check mark leaves the first row, and whether only the latest pick is handed on. The check-mark assertions also look at just two rows, so a third row that stays checked would go unnoticed. I want the flow tests to cover a changed pick on both screens and to confirm that exactly one row is checked at any time.

The flow tests drive each screen directly with string extras and read the started intent. For picking a message, the test taps row 1 of the `rcList` RecyclerView, calls `idle()`, and checks that `SelectRingTextActivity.textInput` holds `AppUtils.callMessages[1]`. It then checks that row 0's `imgRight` is GONE and row 1's is VISIBLE. The language test does the same with row 2 and `AppUtils.selectedLanguageIndex`. Each screen gets exactly one tap, and only two rows are inspected.

That leaves a real gap in what the flow promises. A person choosing a ringtone message often taps one row, reads it, and then taps another. The adapter has to clear the previous check mark, and the static text box has to take the new message instead of keeping or merging the old one. The language screen has to overwrite the static index that GenerateRingToneActivity probably reads later. A single tap cannot tell an adapter that tracks one selected position apart from one that only ever sets marks. It also cannot tell a text box that is replaced apart from one that is appended to. After one tap the two behave the same.

The check-mark assertions are also narrower than their comment. "Only the tapped row shows the check mark" is checked against row 0 alone. If row 2 or 3 showed a stray mark, the test would still pass. I would rather have one assertion that walks every laid-out child of the list. It should expect VISIBLE on the chosen row and GONE everywhere else, and its message should name the row index, so a failure points straight at the offending row.

I am adding two small helpers next to the existing `assertRefusedBlank`. The first takes the list and the expected row and loops over `getChildCount()`. The second taps a row and then calls `idle()`, because the existing comments say that `idle()` is what lets the list redraw its check marks. Every tap in the new cases needs that pairing. I make the tap helper an instance method rather than a static one, because the tests call `idle()` from instance context. That way I don't have to depend on how the base class declares it. The check helper only touches the list and `View`, so it can stay static like `assertRefusedBlank`.

The existing single-tap tests switch to these helpers. They keep their current assertions on `textInput`, `selectedLanguageIndex`, the forwarded extras and finishing, and the check-mark part gets stronger because every row is now inspected. Nothing is loosened. The old pair of row-0/row-N assertions is a special case of the new loop, since row 0 is always a laid-out child when rows 1 and 2 are.

The new message case taps row 0, checks the box and the mark, then taps row 1 and checks again. It ends on row 1 on purpose. The existing test already notes that `callMessages[1]` has no surrounding spaces to trim, so I can compare the forwarded `textlines` extra with it exactly. For entry 0 I don't know whether the screen trims it on the way out, and I don't want the test to depend on that. For the same reason the new case does not check the name extra again, because the single-tap test already covers it.

Here is the message case with concrete values. Under the current tests nothing taps twice, so a faulty adapter that left row 0 checked after a later tap on row 1 would never be exercised. Under the new case, tapping row 0 and then row 1 must leave `textInput` equal to `callMessages[1]`, with exactly row 1 VISIBLE. Next must start SelectRingtoneActivity with `textlines` equal to `callMessages[1]`. A stale mark shows up as a failure labelled "check mark on row 0".

The language case taps row 1 and then row 2. After the first tap `selectedLanguageIndex` must be 1 with only row 1 checked. After the second it must be 2 with only row 2 checked. I end on index 2 because the generation test already treats entry 2 as the French entry, so the final state matches what the rest of the file expects. Next must open GenerateRingToneActivity. Afterwards I assert the index is still 2, since that static is what the generation screen reads. If tapping Next reset or altered the pick, this assertion catches it.

One edge case is how many rows are laid out. The loop only covers `getChildCount()`, which is the set of rows the RecyclerView has actually bound in the Robolectric window. That is the right scope: rows that were never bound have no `imgRight` to inspect, and they get rebound from the adapter's state when they scroll in. The existing tests already use `getChildAt(2)`, so at least three children are laid out. That covers every row index the new cases touch.

I thought about adding a changed-pick case to the name screen as well. That screen finishes as soon as a name goes through, though, so the user has no second choice to make there. Its interesting cases are blanks and ad routing, which are already tested. I also thought about testing a changed language all the way through the generation screen. But that test sets `selectedLanguageIndex` directly, and the language case now pins down that the static ends at the latest pick. Chaining the two would only repeat checks that already exist.

The file's header comment lists what the flow tests cover: message choice, language choice, and the no-name case. With these cases it should also say that a changed pick is covered, so I am updating that sentence. No new imports are needed. `RecyclerView` and `View` are already imported, and besides `getChildCount` the helpers use only `assertEquals`, `getChildAt`, `performClick`, `findViewById`, `getVisibility` and `idle()`, all of which the file already calls in the same way.

What the new cases pin down: a second tap replaces the text box rather than adding to it, the check mark moves and never sits on two rows, the static language index follows the latest tap, and only the latest message is forwarded. The existing single-tap expectations remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the ringtone-making path one screen at a time: name entry with trimming and ad routing,
- * message choice, language choice including the no-name case, and speech generation with saving.
+ * message and language choice including a changed pick and the no-name case, and speech generation
+ * with saving.
  * Each test starts its screen directly with string extras instead of tapping through from home. It
  * then reads the started intent to check the next screen and the extras handed on. The ad test
  * swaps the config between its parts, while the tap counter keeps rising from part to part.
@@ -50,6 +51,21 @@
         // The dialog checked is the most recently created AlertDialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(screen.isFinishing());
+    }
+
+    /** The given row shows the check mark and every other laid-out row hides it. */
+    private static void assertOnlyChecked(RecyclerView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == row ? View.VISIBLE : View.GONE;
+            assertEquals("check mark on row " + i, expected,
+                    list.getChildAt(i).findViewById(R.id.imgRight).getVisibility());
+        }
+    }
+
+    /** Taps one row, then idles so the list can redraw its check marks. */
+    private void tapRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        idle();
     }
 
     @Test
@@ -123,12 +139,10 @@
         RecyclerView list = screen.findViewById(R.id.rcList);
         // Tapping row 1 copies callMessages[1] into the static text box; idle() lets the list
         // redraw its check marks.
-        list.getChildAt(1).performClick();
-        idle();
+        tapRow(list, 1);
         assertEquals(AppUtils.callMessages[1], SelectRingTextActivity.textInput.getText().toString());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgRight).getVisibility());
         // Only the tapped row shows the check mark.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imgRight).getVisibility());
+        assertOnlyChecked(list, 1);
         Intent opened = click(screen, R.id.btnNext);
         assertEquals("SelectRingtoneActivity", screenOf(opened));
         assertEquals("Alice", opened.getStringExtra("name"));
@@ -137,21 +151,51 @@
     }
 
     @Test
+    public void aSecondMessageTapReplacesTheFirst() {
+        SelectRingTextActivity screen = start(SelectRingTextActivity.class, "name", "Alice");
+        RecyclerView list = screen.findViewById(R.id.rcList);
+        tapRow(list, 0);
+        assertEquals(AppUtils.callMessages[0], SelectRingTextActivity.textInput.getText().toString());
+        assertOnlyChecked(list, 0);
+        // The second pick replaces the text rather than adding to it, and the check mark moves.
+        tapRow(list, 1);
+        assertEquals(AppUtils.callMessages[1], SelectRingTextActivity.textInput.getText().toString());
+        assertOnlyChecked(list, 1);
+        // Only the latest pick is handed on; entry 1 needs no trimming, as noted above.
+        Intent opened = click(screen, R.id.btnNext);
+        assertEquals("SelectRingtoneActivity", screenOf(opened));
+        assertEquals(AppUtils.callMessages[1], opened.getStringExtra("textlines"));
+    }
+
+    @Test
     public void aTappedLanguageIsCheckedAndNextOpensGeneration() {
         SelectRingtoneActivity screen = start(SelectRingtoneActivity.class, "name", "Alice", "textlines", "Hey PickUp My Call");
         RecyclerView list = screen.findViewById(R.id.rcList);
         // Tapping row 2 stores index 2 in the static that GenerateRingToneActivity reads.
-        list.getChildAt(2).performClick();
-        idle();
+        tapRow(list, 2);
         assertEquals(2, AppUtils.selectedLanguageIndex);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgRight).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.imgRight).getVisibility());
+        assertOnlyChecked(list, 2);
         Intent opened = click(screen, R.id.btnNext);
         assertEquals("GenerateRingToneActivity", screenOf(opened));
         assertEquals("Alice", opened.getStringExtra("name"));
         assertEquals("Hey PickUp My Call", opened.getStringExtra("textlines"));
         // Unlike the message screen, the language screen finishes once it moves on.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondLanguageTapReplacesTheFirst() {
+        SelectRingtoneActivity screen = start(SelectRingtoneActivity.class, "name", "Alice", "textlines", "Hey PickUp My Call");
+        RecyclerView list = screen.findViewById(R.id.rcList);
+        tapRow(list, 1);
+        assertEquals(1, AppUtils.selectedLanguageIndex);
+        assertOnlyChecked(list, 1);
+        // Changing the pick overwrites the static and moves the check mark.
+        tapRow(list, 2);
+        assertEquals(2, AppUtils.selectedLanguageIndex);
+        assertOnlyChecked(list, 2);
+        assertEquals("GenerateRingToneActivity", screenOf(click(screen, R.id.btnNext)));
+        assertEquals("the latest pick is what generation reads", 2, AppUtils.selectedLanguageIndex);
     }
 
     @Test
